RemindEvent.isToday can return the wrong answer when it runs right around midnight. It asks for today's date three separate times, once each for the day, the month and the year. If the date rolls over between those calls, the event is compared against a mix of two different dates. That can produce a false "today" for an event a whole year away, or a false "not today" for an event that really is today.

The check should compare the event's day, month and year against one consistent reading of the current date. Otherwise, reminder logic that relies on it misbehaves around day, month and year boundaries.

isToday first turns the seconds-based timeStamp into a Calendar in the default time zone. It multiplies by 1000 and reads DAY_OF_MONTH, MONTH and YEAR. That part is sound. The reminder builders in the program set timeStamp to calendar.getTimeInMillis() / 1000 and multiply it back by 1000L when they insert calendar entries, so the unit assumption holds.

The weak spot is the comparison. The condition calls SolarDate.today() three times: once for getDay(), once for getMonth() and once for getYear(). Each call presumably reads the clock afresh. Nothing guarantees the three calls see the same calendar date.

Most of the time the calls finish within microseconds of each other and the problem never shows. Right at midnight, though, the day can roll over between two of them. The condition then compares the event against a date that never existed as a single value, such as the day and month of 31 December with the year of the next day.

Here is a false positive. The check starts at 23:59:59.999 on 31 December 2023, and the event's timestamp falls on 31 December 2024. The first call yields day 31, which matches. The second call still yields month 12, which matches, since month + 1 is 12 for a Calendar in December. The third call lands after midnight and yields year 2024, which also matches. isToday returns true even though "today" is becoming 1 January 2024 and the event is almost a year away.

Here is a false negative from the same moment. The event sits on 1 January 2024. The first call yields day 31, which does not match 1, so the && chain stops and returns false. Yet a moment later the date is 1 January 2024, which is what the other two calls would have reported. Month and day boundaries inside a year behave the same way: on the last day of a month the first call may give day 30 while the second gives the next month.

The fix is to read today's date once into a local variable. The day, month and year comparisons then all use that one value. Whatever instant the snapshot captures, the three fields belong to one real date. The result is then a correct answer for that instant, and a call made right at midnight simply counts as either the old day or the new one, never a mixture.

I expect SolarDate.today() to return a SolarDate, since its result is used directly with getDay(), getMonth() and getYear(). The local variable is typed that way. This still has to be checked against the SolarDate class, but it is the natural reading of the existing calls.

I considered two other fixes. One is to build a second Calendar for "now" and compare its fields. That would drop SolarDate from the check entirely and could change behaviour if SolarDate defines today differently from the platform calendar, for example through its own time zone handling, which is probably not the case but is not mine to change here. Keeping SolarDate.today() as the source of truth and calling it once is the smallest change that removes the race.

The other is to compare both dates as day numbers since the epoch. That would mean rounding the timestamp into days in the default time zone and doing the same for SolarDate. It is more code and risks off-by-one errors around daylight-saving shifts, for no gain over a one-time snapshot.

The if-return-true / return-false shape can become a single return of the combined condition. That keeps the semantics identical apart from the snapshot. The zero-based month adjustment (month + 1) stays exactly as it is, and the comment explaining it stays too. I am adding a short comment saying why today's date is read only once, so nobody later inlines the calls again. The class header says isToday compares against SolarDate.today(); it is still true, but I want it to mention the single reading so the description matches.

Edge cases: an event with timeStamp 0 maps to 1 January 1970 (or 31 December 1969 west of UTC) and returns false both before and after the change. A timestamp mistakenly given in milliseconds still lands far in the future and never matches, as the existing comment says. Nothing about units, time zone or the Calendar conversion changes. Callers still get a plain boolean, and every ordinary non-midnight call gives the same answer as before.

A test should pin down that isToday depends on a single date snapshot. The natural way is to control what SolarDate.today() returns across successive calls. If the test infrastructure allows stubbing it, return 31 December 2023 on the first call and 1 January 2024 afterwards. Then assert that an event on 31 December 2024 is not reported as today. Simpler tests should confirm that a timestamp taken from the current time returns true, and that one exactly 86400 seconds earlier returns false.

@@ -1,7 +1,8 @@
 /*
  * Describes a single reminder: display text, an action string, an image, a time in seconds, sound
  * and vibrate switches, an id, a category and a count. isToday turns the seconds timestamp into a
- * Calendar date in the default time zone and compares it with SolarDate.today(). compareTo orders
+ * Calendar date in the default time zone and compares it with a single reading of SolarDate.today(), so
+ * all three fields are checked against the same date even across midnight. compareTo orders
  * events by count, so a sorted list puts lower counts first.
  */
 package com.evlarix.astrolabe.entity;
@@ -107,12 +108,13 @@
         int day = current.get(Calendar.DAY_OF_MONTH);
         int month = current.get(Calendar.MONTH);
         int year = current.get(Calendar.YEAR);
+        // Read today's date once. Calling SolarDate.today() separately for day, month and year can
+        // straddle midnight and mix fields of two different dates, e.g. day 31 and month 12 of one
+        // year with the year of the next, which would wrongly match an event a year away.
+        SolarDate today = SolarDate.today();
         // Calendar.MONTH counts from 0, so 1 is added before comparing with SolarDate's month; day
         // and year need no shift.
-        if (day == SolarDate.today().getDay() && month + 1 == SolarDate.today().getMonth() && year == SolarDate.today().getYear()) {
-            return true;
-        }
-        return false;
+        return day == today.getDay() && month + 1 == today.getMonth() && year == today.getYear();
     }
 
     public boolean isVibrate() {
